The signed-in feed test proves that a failing pull-to-refresh shows the server-error toast, but it stops there. Nobody checks that the dynamics already on screen survive the failure, or that the feed works again once the server is back. The test also points the app at a closed address and never puts the old address back, so later tests in the same run may inherit a dead server. A second chat about a card that already has a dynamic is not covered either: it should update that row, not add another. These cases need tests.

Today the signed-in feed test does three jobs in one method. It loads user 2's dynamics and checks that there are 2, with card 3 on top and one unread message. It has user 1 send a chat about card 2 and waits for the poll to lift card 2 to the top, with 3 dynamics and an unread total of 2. Last, it sets the system property "ishare.server" to `StubServer.closedUrl()`, calls `pull.doPullRefreshing(true, 0)`, and waits for the "服务器错误" toast and for `isPullRefreshing()` to go false. After that the method ends.

The refresh-failure part has two weaknesses. First, it only shows that the error is reported. It does not check that the list still holds what it held. A failed refresh that cleared the adapter, or left only the footer row, would still pass, because the wait only looks at the toast and at the refreshing flag. Second, the property is set and never restored. Whatever "ishare.server" held before, it stays at the closed address for the rest of the JVM, unless the StubServer rule happens to reset it. That still has to be checked, and the test should not rely on it. The footer test and any later test start a new MainActivity that probably reads the same property, so its feed could silently never load.

I want the failure to be a separate test with its own clean-up. The test records the property before breaking it and puts it back in a `finally`, so the address comes back even when an assertion or the toast wait fails. Restoring has to handle a null original: `System.setProperty` rejects a null value, so a null original means `System.clearProperty`. That two-way choice lives in a small `restoreServer` helper rather than inline.

Inside the broken window, the new test asserts that the list still shows 2 dynamics with card 3 on top, the same numbers the first page gave. After the address is restored, user 1 sends the card 2 chat, the test pulls again, and it waits until refreshing has ended and card 2 is at the top. Then it checks the count of 3 dynamics and the content "gym card is free". The poll may pick the chat up before the pull does. That is acceptable, because the point is that the feed recovers; either path proves the app talks to the server again. Before the chat is sent, the first page holds only cards 3 and another, so a closed-address poll during the failure window cannot change what the assertions see.

I keep the refresh checks exactly as strict as before. The same toast text, the same `!pull.isPullRefreshing()` condition and the same `doPullRefreshing(true, 0)` call move into the new test, wrapped in the try block. Nothing is loosened; the new test only adds the survival and recovery checks.

With the refresh block gone from the polling test, that test gets a case it lacked. The first chat about card 2 creates a new dynamic: the count goes from 2 to 3. What happens when the same card gets a second chat is untested. The sensible behaviour is that the existing card 2 row takes the new text and stays one row. So a second post, "still free tonight" about card 2, should leave the count at 3 dynamics, keep card 2 at index 0 with the new content, and raise `MainActivity.totalUnReadCount` from 2 to 3, since each message so far has added one. The wait keys on the new content at position 0, because the card id there is already 2 and could not tell the two states apart.

The polling test and the footer helper repeat the same three lines: build the activity, find the list in `order_my_activity_container_layout`, and wait for an adapter count above 2. Adding a third copy in the new test would be clumsy, so those lines move into an `openMyFeed` helper that returns the ListView. `footerShowsAfterFirstPage` then reads as a call to that helper plus the footer visibility check, and its doc comment stays true. The polling test calls the helper too. It no longer keeps a `mine` local, which nothing else used.

I considered an `@After` method that clears the property for every test. It would also reset the property in tests that never touch it and might depend on whatever the rule installed. Saving and restoring inside the one test that changes it is narrower and leaves other tests' setup alone.

Here is the difference on the failure path. Under the present lines, after the toast the property holds `closedUrl()` and the adapter contents are never looked at; a list reduced to the footer row, count 1, would pass. Under the new lines the same state fails at `assertEquals(2, count - 1)`, since 0 is not 2. After the `finally` the property holds its saved value, or is cleared if it was null, and the later pull has to bring the count to 4 rows, 3 dynamics plus the footer.

The header comment lists what the file covers, so it gains the repeated chat on one card and the recovery after a failed refresh. The comment about closed addresses moves with the code it describes and stays accurate there.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the StubServer rule: the visitor's nearby feed and
- * ticker, a signed-in user's own dynamics with polling and refresh failure, and when the feed
- * footer shows. Each feed's ListView sits inside a PullToRefreshListView that is the first child
+ * ticker, a signed-in user's own dynamics with polling and repeated chats on one card, a failed
+ * refresh that keeps the feed and recovers once the server is back, and when the feed footer
+ * shows. Each feed's ListView sits inside a PullToRefreshListView that is the first child
  * of its container. The adapter counts one more row than there are dynamics, namely the footer.
  */
 package com.sytenia.ishare.main;
@@ -37,6 +38,23 @@
 		return ((PullToRefreshListView) ((android.view.ViewGroup) container).getChildAt(0)).getRefreshableView();
 	}
 
+	/** Starts the app and returns the user's own feed once its first page is in. */
+	private static ListView openMyFeed() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = listIn(activity.findViewById(R.id.order_my_activity_container_layout));
+		StubServer.waitFor(() -> list.getAdapter().getCount() > 2);
+		return list;
+	}
+
+	/** Puts the server address back as it was, so a test that breaks it leaves no trace. */
+	private static void restoreServer(String url) {
+		if (url == null) {
+			System.clearProperty("ishare.server");
+		} else {
+			System.setProperty("ishare.server", url);
+		}
+	}
+
 	@Test
 	public void visitorStartShowsNearbyDynamicsAndTicker() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,10 +70,7 @@
 	@Test
 	public void signedInFeedLoadsOwnDynamicsAndPollBringsNewOneToTop() throws Exception {
 		StubServer.signIn("2", "seed-key-2");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View mine = activity.findViewById(R.id.order_my_activity_container_layout);
-		ListView list = listIn(mine);
-		StubServer.waitFor(() -> list.getAdapter().getCount() > 2);
+		ListView list = openMyFeed();
 		// Subtracting the footer row leaves 2 dynamics for user 2, with card 3 newest at the top.
 		assertEquals(2, list.getAdapter().getCount() - 1);
 		assertEquals(3, ((Dynamic) list.getAdapter().getItem(0)).cardId);
@@ -69,19 +84,45 @@
 		assertEquals("gym card is free", ((Dynamic) list.getAdapter().getItem(0)).content);
 		assertEquals(2, MainActivity.totalUnReadCount);
 
+		// A second chat about card 2 updates that same dynamic instead of adding a row, and counts
+		// as one more unread message.
+		server.post("/chat/Insert_Chat_C", "1", "seed-key-1", "card_id=2&to_uid=2&content=still+free+tonight&content_type=1");
+		StubServer.waitFor(() -> "still free tonight".equals(((Dynamic) list.getAdapter().getItem(0)).content));
+		assertEquals(2, ((Dynamic) list.getAdapter().getItem(0)).cardId);
+		assertEquals(3, list.getAdapter().getCount() - 1);
+		assertEquals(3, MainActivity.totalUnReadCount);
+	}
+
+	@Test
+	public void failedRefreshKeepsFeedAndNextRefreshSucceeds() throws Exception {
+		StubServer.signIn("2", "seed-key-2");
+		ListView list = openMyFeed();
 		PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
-		// Pointing the app at a closed address makes the refresh fail. The wait needs both the
-		// "server error" toast and the end of the refreshing state.
-		System.setProperty("ishare.server", StubServer.closedUrl());
+		String serverUrl = System.getProperty("ishare.server");
+		try {
+			// Pointing the app at a closed address makes the refresh fail. The wait needs both the
+			// "server error" toast and the end of the refreshing state.
+			System.setProperty("ishare.server", StubServer.closedUrl());
+			pull.doPullRefreshing(true, 0);
+			StubServer.waitFor(() -> ShadowToast.showedToast("服务器错误") && !pull.isPullRefreshing());
+			// The failure leaves the dynamics already on screen in place.
+			assertEquals(2, list.getAdapter().getCount() - 1);
+			assertEquals(3, ((Dynamic) list.getAdapter().getItem(0)).cardId);
+		} finally {
+			restoreServer(serverUrl);
+		}
+
+		// Once the server is reachable again, the feed picks up the chat sent in the meantime.
+		server.post("/chat/Insert_Chat_C", "1", "seed-key-1", "card_id=2&to_uid=2&content=gym+card+is+free&content_type=1");
 		pull.doPullRefreshing(true, 0);
-		StubServer.waitFor(() -> ShadowToast.showedToast("服务器错误") && !pull.isPullRefreshing());
+		StubServer.waitFor(() -> !pull.isPullRefreshing() && ((Dynamic) list.getAdapter().getItem(0)).cardId == 2);
+		assertEquals(3, list.getAdapter().getCount() - 1);
+		assertEquals("gym card is free", ((Dynamic) list.getAdapter().getItem(0)).content);
 	}
 
 	/** Starts the app and tells whether the feed's footer shows once the first page is in. */
 	private static boolean footerShowsAfterFirstPage() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = listIn(activity.findViewById(R.id.order_my_activity_container_layout));
-		StubServer.waitFor(() -> list.getAdapter().getCount() > 2);
+		ListView list = openMyFeed();
 		// The last adapter position is the footer, so this reads its visibility.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).getVisibility() == View.VISIBLE;
 	}
